Picking a prefecture on the profile form only changes the button label; the registration still sends whatever prefecture was stored before, or none at all. The prefecture the user picks should be the one that gets registered, including picking the placeholder to clear it.

The registration request takes its prefecture from the preference stored under PREF_CHOICE_PREFECTURES. Only setValue writes that preference today, when a loaded profile has a numeric prefecture. The click handler in onClickPrefectures only sets the button text from the chosen index and stores nothing. So the label and the value that gets sent can disagree. Say a profile loads with prefecture "13" and the user picks index 27: the button shows entry 27, but 13 is still sent. If no prefecture was ever loaded and the user picks 5, the stored value is probably still 0 or unset, so no prefecture is sent at all.

Both places already do the same thing. They turn an index into either the placeholder or an ary_prefectures entry and put it on the button. setValue also saves the index. I will pull this into one private method, setPrefecture, that sets the label and stores the index, and call it from setValue and from the dialog callback. That way the on-screen choice and the sent value cannot drift apart again. I could instead copy the PreferenceUtils.setInt line into the callback. But then the two label rules would stay duplicated and could fall out of step. The anonymous callback can call the outer private method directly, so the local activity alias in onClickPrefectures is no longer needed.

Picking index 0 now stores 0. Because createRegistProfile skips the prefecture when the stored index is 0 or less, that choice clears a prefecture that came from the server. Today the placeholder is shown but the old value is quietly sent. In setValue, null or non-numeric prefectures still leave the button and the preference alone. Indexing aryPre with an out-of-range value still behaves as before, since the helper uses the same lookup. The comment in setValue that explains the index rule moves with the logic into the helper.

A test should check that choosing a prefecture in the dialog makes the built profile carry that index as its prefecture, and that choosing index 0 after loading one leaves it unset.

@@ -470,15 +470,9 @@
             }
 
             String prefecture = responseProfile.getPrefecture();
-            // A null or non-numeric prefecture leaves the button unchanged. Index 0 shows the
-            // placeholder, and other values index ary_prefectures. The index is saved under
-            // PREF_CHOICE_PREFECTURES, which createRegistProfile reads back.
+            // A null or non-numeric prefecture leaves the button and the stored index unchanged.
             if (prefecture != null && CaloUtils.isNumber(prefecture)) {
-                int pre = CaloUtils.convertToInteger(prefecture);
-                String[] aryPre = getResources().getStringArray(R.array.ary_prefectures);
-                String preName = (pre == 0) ? getString(R.string.plz_choice_prefectures) : aryPre[pre];
-                btnPrefectures.setText(preName);
-                PreferenceUtils.setInt(this, "PREF_CHOICE_PREFECTURES", pre);
+                setPrefecture(CaloUtils.convertToInteger(prefecture));
             }
 
             String foodIntake1 = responseProfile.getBreakFast();
@@ -727,15 +721,22 @@
 
     @OnClick(R.id.btn_prefectures)
     public void onClickPrefectures() {
-        ProfileActivity activity = this;
-        // The picked index changes only the button text here; index 0 shows the placeholder text.
+        // The picked index updates the button text and the stored index, so registration sends
+        // the prefecture that is shown; index 0 clears it.
         DialogUtils.choicePrefectures(this, R.array.ary_prefectures, new DialogUtils.DialogResultCallback() {
             @Override
             public void onClickOk(int id) {
-                String[] aryValues = activity.getResources().getStringArray(R.array.ary_prefectures);
-                btnPrefectures.setText(id == 0 ? activity.getString(R.string.plz_choice_prefectures) : aryValues[id]);
+                setPrefecture(id);
             }
         });
+    }
+
+    private void setPrefecture(int pre) {
+        // Index 0 shows the placeholder, and other values index ary_prefectures. The index is
+        // saved under PREF_CHOICE_PREFECTURES, which createRegistProfile reads back.
+        String[] aryPre = getResources().getStringArray(R.array.ary_prefectures);
+        btnPrefectures.setText(pre == 0 ? getString(R.string.plz_choice_prefectures) : aryPre[pre]);
+        PreferenceUtils.setInt(this, "PREF_CHOICE_PREFECTURES", pre);
     }
 
     @Override
